After a quote page is saved, the "Download Complete" notification can only open the image. Getting the picture to WhatsApp or any other app means going to the gallery, finding the file and sharing it from there. For a status app that is the main thing people want to do with a saved quote. The notification should also offer a Share action that hands that same JPEG to an app the user picks. It must work the same whether the save ran straight away or after an interstitial was closed.

Today a save can finish in two places. One is the click handler, when no interstitial is loaded. The other is onInterstitialDismissed, when a tap showed an ad first and the "Typestatus" flag is true. Both places run the same sequence once Saveimageintostorage returns a non-null Uri. They build an ACTION_VIEW intent with type "image/jpeg" and FLAG_GRANT_READ_URI_PERMISSION. They wrap it in a PendingIntent with request code 0 and flags 0. Then they build a NotificationCompat.Builder on CHANNEL_DownloadNotification with savedFileName as the title and "Download Complete" as the text, and post it under the fixed id 12. The only thing the user can do with that notification is open the image in a viewer.

Sharing is the obvious next step, and nothing here supports it. Because the two notification blocks are copies of each other, adding an action means touching both and keeping them in step. If I added the Share action to only one of them, a quote saved after an ad would get a different notification from a quote saved without one. Which one you got would depend only on whether an interstitial happened to be loaded. So I first move the notification code into one private method, showDownloadNotification(Uri), and call it from both places. The method still reads savedFileName, which Saveimageintostorage writes before it returns, so the call order stays correct. I carry the comment about the save having to run first over to the deferred call site so that warning is not lost.

The share itself is an ACTION_SEND intent. It has type "image/jpeg", the FileProvider content Uri in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION. The grant matters for the same reason it matters for the viewer: the receiving app cannot open a FileProvider Uri without it. I wrap it in Intent.createChooser so the user picks the target app each time, rather than the system remembering a default. The platform passes the grant flags on from the target intent to the chooser intent, so the permission reaches whichever app is chosen.

A detail decides whether this works past the first save. The chooser intent has action ACTION_CHOOSER and no data. The image reaches it only through extras. PendingIntent treats two intents as the same when action, data, type, component and categories match, and it ignores extras. With flags 0, as the view intent uses, the second save would get back the first save's chooser PendingIntent. Its Share button would send the older image. So the share PendingIntent uses FLAG_UPDATE_CURRENT, which replaces the stored extras with the new ones. I also give it request code 1 so it never collides with the view intent's 0. The view PendingIntent keeps flags 0 and request code 0, since its data is the Uri itself and already differs per file. I leave that part as it is.

Take two saves, one producing "Satus111.jpeg" and a later one "Satus222.jpeg". Under the present lines, each save posts notification 12 with that name as the title, and tapping opens the matching image; there is no share button. Under the new lines, each save posts the same notification plus a "Share" action. After the second save, the title reads "Satus222.jpeg", tapping opens that file, and Share offers the content Uri for Satus222.jpeg. Without FLAG_UPDATE_CURRENT, Share would send Satus111.jpeg.

I considered two other approaches. One is a share button inside the page. That needs the adapter to expose more than onItemClick, and that interface lives outside this activity, so I do not want to widen it for this. The other is to open a share chooser straight after saving instead of posting a notification. On the deferred path that would open a chooser right after the ad closes, on top of the ad experience, which is intrusive. A notification action is optional and appears exactly when the notification does. For the action's icon I reuse R.drawable.ic_baseline_download_for_offline_24, since it is the only drawable this screen uses. Recent Android versions do not draw action icons anyway.

Everything else the user sees stays the same. The toasts "Download Completed" plus the Uri, and "Something went worng try again ", are still shown by the callers, not inside the new method. The channel id, the title, the text, the PRIORITY_HIGH setting and notification id 12 all stay. The null-Uri branch still posts nothing. The permission checks, the "Typestatus" handling and the scroll-triggered ads are unchanged. The header comment that describes the notification as one "that opens the image" becomes incomplete, so I extend it to mention the share offer.

On edge cases: if Saveimageintostorage fails and returns null, showDownloadNotification is never reached, which matches what happens today. If no installed app accepts image/jpeg through ACTION_SEND, the chooser opens empty and says so. That is acceptable and does not crash. Because notification id 12 is reused, the Share action always belongs to the latest save, which is what the shared PendingIntent now points at too.

A test should check the following. After two saves with different timestamps, the posted notification has exactly one action labelled "Share". That action's PendingIntent resolves to a chooser whose target is ACTION_SEND with EXTRA_STREAM equal to the second save's Uri and the read-grant flag set. The content intent still opens the same Uri with ACTION_VIEW. It should also confirm that both save paths, the immediate one and the after-ad one, produce notifications with the same title, text and action.

No new imports are needed. Intent, PendingIntent, Uri, NotificationCompat and NotificationManagerCompat are already imported and used this way in the file.

@@ -7,7 +7,7 @@
  * later in onInterstitialDismissed, which reads v1 and the "Typestatus" flag from the "Content"
  * preferences. The scroll listener also shows interstitials but clears that flag, so closing those
  * ads saves nothing. A successful save goes through Saveimageintostorage, which records
- * savedFileName for the title of a notification that opens the image.
+ * savedFileName for the title of a notification that opens the image and offers to share it.
  */
 package com.braviza.status_downloader_for_whatsApp.AllQuotes;
 
@@ -144,24 +144,9 @@
                         Uri uri=Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
                         if(uri!=null){
                             Toast.makeText(getApplicationContext(),"Download Completed "+uri.toString(),Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri,"image/jpeg");
-                            // Lets the viewer app chosen by ACTION_VIEW read the content Uri
-                            // produced by FileProvider.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent= PendingIntent.getActivity(getApplicationContext(),0,intent,0);
-                            NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),CHANNEL_DownloadNotification);
-                            // savedFileName is set inside Saveimageintostorage, so the save on line
-                            // 103 must run before this title is read.
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(getApplicationContext());
-                            // Fixed id 12, so each new download notification replaces the previous
-                            // one rather than stacking.
-                            notificationManagerCompat.notify(12,builder.build());
+                            // savedFileName is set inside Saveimageintostorage, so the save above
+                            // must run before the notification reads it as its title.
+                            showDownloadNotification(uri);
                         }else {
                             Toast.makeText(getApplicationContext(),"Something went worng try again ",Toast.LENGTH_SHORT).show();
                         }
@@ -251,21 +236,9 @@
                         Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
                         if (uri != null) {
                             Toast.makeText(getApplicationContext(), "Download Completed" + uri.toString(), Toast.LENGTH_SHORT).show();
-                            // Notification
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            // Uses the name Saveimageintostorage just stored, for example
-                            // "Satus12345.jpeg".
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            notificationManagerCompat.notify(12, builder.build());
+                            // Notification titled with the name Saveimageintostorage just stored,
+                            // for example "Satus12345.jpeg".
+                            showDownloadNotification(uri);
                         } else {
                             Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
                         }
@@ -340,6 +313,39 @@
             v1.setDrawingCacheEnabled(false);
         }
         return bitmap;
+    }
+    /**
+     * Posts the download notification for an image that Saveimageintostorage has just written,
+     * titled with savedFileName. Tapping it opens the image; its Share action opens a chooser so
+     * the same JPEG can be sent to another app.
+     */
+    private void showDownloadNotification(Uri uri) {
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri,"image/jpeg");
+        // Lets the viewer app chosen by ACTION_VIEW read the content Uri
+        // produced by FileProvider.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PendingIntent pendingIntent= PendingIntent.getActivity(getApplicationContext(),0,intent,0);
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
+        // The receiving app needs the same read grant as the viewer to open the FileProvider Uri.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser=Intent.createChooser(shareIntent,"Share via");
+        // Chooser intents for different images differ only in their extras, so the pending intent
+        // is updated; otherwise it would keep sharing the image from the first save.
+        PendingIntent sharePendingIntent=PendingIntent.getActivity(getApplicationContext(),1,chooser,PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),CHANNEL_DownloadNotification);
+        builder.setContentTitle(savedFileName);
+        builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+        builder.setContentText("Download Complete");
+        builder.setContentIntent(pendingIntent);
+        builder.addAction(R.drawable.ic_baseline_download_for_offline_24,"Share",sharePendingIntent);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(getApplicationContext());
+        // Fixed id 12, so each new download notification replaces the previous
+        // one rather than stacking.
+        notificationManagerCompat.notify(12,builder.build());
     }
     /**
      * Writes the bitmap as a quality-100 JPEG into a folder named after the app at the root of
